RoundedLinearLayout is meant to be a thin layer over RoundedCornerHelper, but every constructor, both radius setters and the draw and layout overrides also call static methods that do nothing or return a constant nobody reads. Their literal arguments look meaningful, so each method takes longer to check than it should.

Please reduce these members to the work that has an effect, and make it plain that the helper is set once per instance. Rounding, drawing order and layout must stay as they are. The three public static methods must keep working for outside callers, but should be marked as discouraged for new use.

The job of this class is to pass radius, draw and layout events to cornerHelper at the right moment. Mixed into that are calls to placeholderVoid, placeholderNumber and placeholderLong. The first has an empty body, and the other two return fixed constants. Each call stands as a bare statement, so even the constants are thrown away. Nothing the class does depends on any of them.

What bothers me is the reading cost more than the running cost. A line such as the one in onLayout, with a boolean, two long literals and an int, looks like a key or a tuning value. Anyone checking the order of helper and super calls has to go to the bottom of the class to learn that it has no effect, and has to do so again for each method. In dispatchDraw the stray call sits right between beforeDispatchDraw and super.dispatchDraw, which is exactly where order matters and where a reader should not be distracted.

The constructors show it best. Take new RoundedLinearLayout(context). Today it goes through the chain to the four-argument constructor with null attributes and zeros for both style values. There the superclass constructor runs, placeholderNumber returns -115845813 to nobody, and the helper is built. As the chain unwinds, placeholderVoid runs twice and placeholderLong(0.37134033f) returns -1773798133326335567L, again to nobody. That is four calls with no result. Afterwards the same expression runs the superclass constructor with the same arguments, builds the helper, and is done.

A setter is just as simple. With setCornerRadius(8f), the present code hands 8f to cornerHelper and then calls placeholderVoid with four literals unrelated to 8f. Under the new lines the helper still receives 8f, once, and the method ends there. The four-corner overload behaves the same way: topLeft, topRight, bottomRight and bottomLeft reach the helper in that order, and only the trailing call goes.

I considered folding the single-radius setter into the four-corner one, since the two look like duplicates. I am leaving them apart. The helper has its own single-value method, and it may well treat a uniform radius differently from four separate values. That would have to be checked in RoundedCornerHelper first, and it would turn a safe simplification into a possible change of behaviour. The constructor chain also stays: each step supplies one default, and flattening it would repeat the zeros without making anything clearer.

With the constructors bare, it is easy to see that cornerHelper is assigned in one place only. The comment there already says that the helper is built once per instance, so I want the field to be final and let the compiler hold that promise. This is legal because the three shorter constructors all start with this(...) and never assign the field themselves, while the four-argument one assigns it on its only path. No other method here assigns the field.

The static methods themselves are another matter. They are public, so code elsewhere could be calling them, and deleting them would break it at compile time. I keep their names, parameters and return values exactly as they are and mark them deprecated, each with a short description of what it does. The current shared comment is attached only to placeholderVoid even though it speaks for all three, so giving each method its own text also corrects that. The one thing an outside caller would notice is a deprecation warning. If the build turns warnings into errors, that needs checking before this goes in.

The order of the remaining calls is what I must not disturb. In onDraw, beforeDraw has to come before super.onDraw. In dispatchDraw, the children must still be drawn between beforeDispatchDraw and afterDispatchDraw. In onLayout, the helper must still run after super.onLayout, because the comment there relies on getWidth and getHeight matching the new bounds. Only statements without effect leave these methods, so each sequence closes up without being rearranged. Exceptions are unaffected too, since an empty body and a constant return cannot throw.

There is a small gain on the drawing path, but I would not argue for the work on that ground. A pass that runs both onDraw and dispatchDraw makes two empty calls today, and one that skips onDraw makes one. The runtime probably inlines them already, so I expect no measurable difference and claim none.

A test should pin down the order of calls rather than the tidying. Drawing a layout with one child onto a recording canvas, with a radius set, should give the same output before and after. Building the view through each of the four constructors and then calling setCornerRadius should work without a null helper. A short check that placeholderNumber still returns -115845813 and placeholderLong still returns -1773798133326335567L would cover the promise to outside callers.

@@ -20,26 +20,22 @@
  */
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusView {
 
-    private RoundedCornerHelper cornerHelper;
+    private final RoundedCornerHelper cornerHelper;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
-        placeholderLong(0.37134033f);
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        placeholderVoid(true, 8056658140359785876L, 1195784970562539874L, 1353168844);
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        placeholderVoid(false, 5332765429903562994L, -4110761964070670264L, -74749626);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        placeholderNumber();
         // Every constructor ends here through the chain, so the helper is built once per instance
         // from the XML attributes.
         cornerHelper = new RoundedCornerHelper(this, context, attrs);
@@ -48,13 +44,11 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
-        placeholderVoid(true, 5078054812194069706L, 5174801254220086697L, 301468834);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
-        placeholderVoid(false, 6774319887699615747L, -2675368340568475032L, -435412051);
     }
 
     @Override
@@ -62,7 +56,6 @@
         // ViewGroups usually skip onDraw unless they have something of their own to draw, such as
         // a background, so this hook may not run on every frame.
         cornerHelper.beforeDraw(canvas);
-        placeholderVoid(true, -5226724405129547684L, 6239982145180379579L, -522055427);
         super.onDraw(canvas);
     }
 
@@ -71,7 +64,6 @@
         // Children are drawn by super.dispatchDraw between the two helper calls, and dispatchDraw
         // runs on each draw pass even when onDraw is skipped.
         cornerHelper.beforeDispatchDraw(canvas);
-        placeholderNumber();
         super.dispatchDraw(canvas);
         cornerHelper.afterDispatchDraw(canvas);
     }
@@ -79,21 +71,38 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        placeholderVoid(true, -1586760486515657454L, 6550756010053777929L, -928941168);
         // Runs after super.onLayout, so getWidth and getHeight match the new bounds.
         cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    // Nothing in this class calls the three methods below. They are public, so they stay for any
+    // outside caller, with unchanged signatures and results.
+
     /**
-     * These placeholder methods only return constants or nothing and change no state.
+     * Does nothing and ignores its arguments.
+     *
+     * @deprecated Has no effect, so a call to it can be dropped.
      */
+    @Deprecated
     public static void placeholderVoid(boolean p1, long p2, long p3, int a) {
     }
 
+    /**
+     * Always returns the same constant and changes no state.
+     *
+     * @deprecated The result says nothing about any layout.
+     */
+    @Deprecated
     public static int placeholderNumber() {
         return -115845813;
     }
 
+    /**
+     * Always returns the same constant, whatever the argument, and changes no state.
+     *
+     * @deprecated The result says nothing about the argument or any layout.
+     */
+    @Deprecated
     public static long placeholderLong(float f) {
         return -1773798133326335567L;
     }
